The usage examples treat a game figure as one model: one position goes in and one model instance comes out. A Tetris figure is several blocks that fall, turn, resize and animate together, and nothing here shows that. We want examples for a whole figure: load it from block offsets, move it, rotate it by giving new offsets, resize it and switch its animation. If some block models fail to load, the rest must keep their places; if none load, the caller gets null. A wrong number of offsets must be rejected. The single-model examples keep working as they do.

The example for a game figure, loadGamePieceModel, describes itself as loading the model for a figure, but what it builds is one config with initialPosition set to piecePosition, and its return type is a single ModelHelper.ModelInstance?. That suits one block. A figure in this game is a set of blocks sharing an anchor, so the label promises more than the function does. The resize and animation examples have the same shape: each takes one model instance and acts on it.

The consequence is that whoever follows these examples has to invent the group handling alone: working out where each block sits, remembering which instance belongs to which block, and applying every later change to all of them. The arithmetic is small, but it is easy to get slightly wrong, particularly when the block size changes and the spacing has to change with it. A class whose purpose is to show ways of using ModelHelper is the natural place to show it once.

Take a T-shaped figure anchored at (4, 10, 0) with blocks of size 0.5. Today loadGamePieceModel gives one model at (4, 10, 0). With offsets (-1, 0, 0), (0, 0, 0), (1, 0, 0) and (0, 1, 0), loadPieceModel asks for four models at (3.5, 10, 0), (4, 10, 0), (4.5, 10, 0) and (4, 10.5, 0). Each position is the anchor plus the offset multiplied by the block size.

I express offsets in blocks and not in world units. With world units, every resize would force the caller to recompute the shape, and a forgotten recomputation would leave gaps or overlaps. In block units the shape is independent of size, and blockPosition is the only place where the two meet. Continuing the example, resizing to 2 at (4, 9, 0) puts the blocks at (2, 9, 0), (4, 9, 0), (6, 9, 0) and (4, 11, 0) without touching the offsets.

The alternative that the existing style suggests is to stay stateless and have each function take the instances, the offsets, the anchor and the size again. That makes long parameter lists and lets callers pass a size that no longer matches what is on screen. I prefer a small holder, PieceModel, which keeps the blocks together with the data needed to place them. Its constructor and its mutable parts are internal, so code outside the module can read the blocks but cannot assign the stored offsets, anchor or block size directly. Inside the module that remains a convention, which is acceptable for examples.

Loading goes through loadGamePieceModel for every block instead of building a second config. The settings for a block then live in one place, and the whole-figure example differs from the single one only in where the blocks go. It also means the old function keeps its name, parameters and result. Only its wording changes, because it now has to be clear that it handles one block of a figure, and the resize and animation examples likewise say that they deal with one model.

Partial failure needs a decision, since loadModel can return null for any block. Dropping the nulls would shift the list, and the third offset could then be applied to the fourth block. Returning null for the whole figure as soon as one block fails would discard instances that did load, and they would probably stay in the scene with nobody holding them. So blocks keeps a null in the failed position and the later operations skip it. Only when no block loads at all does the caller get null, which matches how the single-model loaders report failure. An empty offset list ends in the same result, since there is nothing to hold.

Rotation does not need its own function. A turned figure is the same blocks with different offsets, so movePiece takes an optional newOffsets that defaults to the current ones. At anchor (4, 9, 0) and size 0.5, passing (0, 1, 0), (0, 0, 0), (0, -1, 0) and (1, 0, 0) places the blocks at (4, 9.5, 0), (4, 9, 0), (4, 8.5, 0) and (4.5, 9, 0). I leave the choice of rotated shapes to the caller, because wall kicks and turn rules belong to game logic and not to model placement.

A rotation with the wrong number of offsets has no sensible meaning: too few would fail halfway through the blocks, and too many would be silently ignored. I check the count with require before anything is stored, so a bad call throws IllegalArgumentException and leaves both the figure and its models as they were. The count is compared with all blocks, including failed ones, because the offsets describe the shape and not the loading result.

Vector3f is mutable, and game code commonly reuses one vector for a moving position. If the figure kept the caller's object, a change made to that vector for some other reason would change the stored anchor while the models stayed where they were. Cloning the anchor and the offsets on load and on move avoids this. The positions handed to ModelHelper are also new each time, since add and mult return new vectors, so whatever it does with them cannot reach back into the stored anchor.

Resizing takes both a new block size and a new anchor, as the single-model resize does for its cell, because a board that changes its cell size normally changes where its cells are too. It sets the exact size on each loaded block and then hands over to movePiece for the placement, so spacing and block size change together. Plain movement does not touch the size at all; a figure moves far more often than it is resized, and repeating a sizing call on every step would be wasted work.

For animation, switchModelAnimation returns a Boolean, and the whole-figure version has to combine several. I return true only if every loaded block reports success. The subtlety is that all on its own stops at the first false, which would leave later blocks on their old animation. Mapping first runs the switch on every loaded block, and only then are the results combined, so one block without the named animation does not hold back the others.

Tests should pin down the four positions above for loading, moving, rotating and resizing; a block that fails in the middle, with the later ones still in their own places; null when every load fails; a wrong offset count that throws and changes nothing; and an animation switch where the first block refuses but the rest are still asked. One more is worth having: altering the caller's anchor vector after loading and checking that the stored figure is unaffected. How easily ModelHelper can be replaced by a fake still has to be checked.

@@ -4,9 +4,21 @@
 
 /**
  * 🎯 ПРИМЕРЫ ИСПОЛЬЗОВАНИЯ УНИВЕРСАЛЬНОГО ModelHelper
- * Показывает разные способы применения одного класса в разных сценариях
+ * Показывает разные способы применения одного класса в разных сценариях:
+ * для одной модели и для целой фигуры из нескольких блоков
  */
 object ModelHelperUsageExample {
+    
+    /**
+     * 🧩 Загруженная фигура: blocks[i] стоит со смещением offsets[i] (в размерах блока).
+     * null в blocks означает, что модель этого блока не загрузилась
+     */
+    class PieceModel internal constructor(
+        val blocks: List<ModelHelper.ModelInstance?>,
+        internal var offsets: List<Vector3f>,
+        internal var position: Vector3f,
+        internal var blockSize: Float
+    )
     
     /**
      * ✅ Пример 1: Загрузка модели для ячейки игрового поля
@@ -58,7 +70,7 @@
     }
     
     /**
-     * ✅ Пример 3: Загрузка модели для игровой фигуры
+     * ✅ Пример 3: Загрузка модели для одного блока игровой фигуры
      */
     fun loadGamePieceModel(
         modelHelper: ModelHelper,
@@ -67,7 +79,7 @@
         pieceSize: Float
     ): ModelHelper.ModelInstance? {
         
-        // 🎯 Для игровых фигур: квадратный размер, без встроенного света
+        // 🎯 Для блока фигуры: квадратный размер, без встроенного света
         val config = ModelHelper.ModelConfig(
             modelPath = modelPath,
             initialPosition = piecePosition,
@@ -79,6 +91,33 @@
         // autoStart is false, so nothing plays until the caller starts an animation, for example
         // through startAnimation. The size is a cube with pieceSize on each side.
         return modelHelper.loadModel(config)
+    }
+    
+    /**
+     * ✅ Пример 3.1: Загрузка всей фигуры из нескольких блоков
+     * blockOffsets задаются в блоках: (1, 0, 0) - на один блок правее piecePosition
+     */
+    fun loadPieceModel(
+        modelHelper: ModelHelper,
+        modelPath: String,
+        blockOffsets: List<Vector3f>,
+        piecePosition: Vector3f,
+        blockSize: Float
+    ): PieceModel? {
+        // 📋 Копируем векторы: Vector3f изменяемый, а фигура хранит их между вызовами
+        val offsets = blockOffsets.map { it.clone() }
+        val position = piecePosition.clone()
+        val blocks = offsets.map { offset ->
+            loadGamePieceModel(modelHelper, modelPath, blockPosition(position, offset, blockSize), blockSize)
+        }
+        
+        // Незагруженные блоки остаются null, чтобы индексы совпадали со смещениями
+        if (blocks.all { it == null }) return null
+        return PieceModel(blocks, offsets, position, blockSize)
+    }
+    
+    private fun blockPosition(piecePosition: Vector3f, offset: Vector3f, blockSize: Float): Vector3f {
+        return piecePosition.add(offset.mult(blockSize))
     }
     
     /**
@@ -107,7 +146,7 @@
     }
     
     /**
-     * ✅ Пример 5: Динамическое изменение размера
+     * ✅ Пример 5: Динамическое изменение размера одной модели
      */
     fun resizeModelForNewCell(
         modelHelper: ModelHelper,
@@ -123,7 +162,48 @@
     }
     
     /**
-     * ✅ Пример 6: Анимационное управление
+     * ✅ Пример 5.1: Перемещение всей фигуры
+     * Для поворота передаем новые смещения блоков в том же порядке
+     */
+    fun movePiece(
+        modelHelper: ModelHelper,
+        piece: PieceModel,
+        newPosition: Vector3f,
+        newOffsets: List<Vector3f> = piece.offsets
+    ) {
+        require(newOffsets.size == piece.blocks.size) {
+            "Нужно смещений: ${piece.blocks.size}, получено: ${newOffsets.size}"
+        }
+        piece.position = newPosition.clone()
+        piece.offsets = newOffsets.map { it.clone() }
+        
+        piece.blocks.forEachIndexed { index, block ->
+            if (block != null) {
+                modelHelper.updatePosition(block, blockPosition(piece.position, piece.offsets[index], piece.blockSize))
+            }
+        }
+    }
+    
+    /**
+     * ✅ Пример 5.2: Изменение размера всей фигуры
+     */
+    fun resizePiece(
+        modelHelper: ModelHelper,
+        piece: PieceModel,
+        newBlockSize: Float,
+        newPosition: Vector3f
+    ) {
+        piece.blockSize = newBlockSize
+        piece.blocks.filterNotNull().forEach { block ->
+            modelHelper.updateExactSize(block, Vector3f(newBlockSize, newBlockSize, newBlockSize))
+        }
+        
+        // 🔄 Расстояние между блоками зависит от размера, поэтому расставляем их заново
+        movePiece(modelHelper, piece, newPosition)
+    }
+    
+    /**
+     * ✅ Пример 6: Анимационное управление одной моделью
      */
     fun switchModelAnimation(
         modelHelper: ModelHelper,
@@ -133,4 +213,19 @@
         // ✨ Переключаем анимацию по имени
         return modelHelper.startAnimation(modelInstance, animationName)
     }
+    
+    /**
+     * ✅ Пример 6.1: Переключение анимации всей фигуры
+     * Возвращает true, только если анимация запущена у всех загруженных блоков
+     */
+    fun switchPieceAnimation(
+        modelHelper: ModelHelper,
+        piece: PieceModel,
+        animationName: String
+    ): Boolean {
+        // ✨ Сначала map, затем all: неудача одного блока не останавливает остальные
+        return piece.blocks.filterNotNull()
+            .map { block -> switchModelAnimation(modelHelper, block, animationName) }
+            .all { it }
+    }
 }
